Choosing a box type, or switching the box type list between enabled and disabled, currently redraws every row in full, even though a new choice alters only the row losing the check and the row gaining it. This repeats the product name lookup for rows whose text is unchanged, and it can cut short the radio button's own animation. Selection and enabled changes should refresh only the rows concerned, and only the part of each row that differs. Which rows end up checked, what the listener is told, and the full redraw for a new product list must stay as they are.

Both setSelectedHandle and setEnabled store their value and then call notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every row on screen goes through onBind again. onBind looks up the product name, clears and reinstalls the checked listener, sets the checked state, and installs both click listeners. For a new selection, only the checked state of the affected rows really needs to change. For a new enabled state, only isEnabled does.

The cost is more than repeated work. The checked listener calls setSelectedHandle while the tapped radio button is just starting to show its new state. After notifyDataSetChanged the RecyclerView is free to bind a different holder to that position, so the button's transition can be cut short, and focus can be lost with it. The adapter already knows which handle was selected and which one is selected now, so it can say precisely which rows differ.

In setSelectedHandle I keep the old handle in a local, store the new one, and walk over items. For each row I compare whether it was selected with whether it is selected now, and I notify only where the two answers differ. Searching for the first index of each handle would be shorter, but the present binding checks every row whose handle equals selectedHandle. If two rows ever share a handle, both are checked today, and the comparison per row preserves that.

Position alone is not enough. A plain notifyItemChanged still leads to a full bind, and the default item animator may cross-fade between two holders, which would make the flicker worse. Passing a payload lets the default animator keep the same holder and lets the adapter update part of the row. Two kinds of change exist here, so a small private enum, RowChange, with SELECTION and ENABLED, describes them clearly and without type checks on arbitrary objects.

The onBindViewHolder overload with payloads then becomes the place where the decision is made. An empty payload list means the row needs everything, so it delegates to the existing two-argument method. Otherwise it looks for each RowChange value separately, because the RecyclerView can merge several pending notifications for one row into a single bind. That matters here: a listener reacting to a choice could well disable the list straight away, and then one row carries both values.

In the holder, I split onBind so that the checked state and the enabled state each have their own function, and the full bind calls both. bindSelection has to keep the order that exists now: remove the checked listener, set isChecked, then install the listener. Without that order, unchecking the previous row during a partial bind would fire its listener and report a choice the user never made. The click listeners and the text belong only to the full bind, since neither depends on the selection or on enabled.

Take three rows with the handles "small", "medium" and "large", where "small" is selected and the user taps "large". At present previousHandle becomes "small", selectedHandle becomes "large", and all three visible rows are bound again, with three calls to getProductName. With the new code the two handles end up the same, but only positions 0 and 2 receive SELECTION. Position 1 is not touched, and getProductName is not called at all. The row for "small" is unchecked by its partial bind, while the row for "large" is already checked, so setting isChecked to true there has no effect.

Some edge cases follow from the comparison. Setting the handle that is already selected produces no notification, which is safe because the rows already match it or have an update pending. Moving to null notifies only the rows that were selected. If the listener restores the previous handle during onBoxTypeChecked, the same two rows are notified again, and the bind reads selectedHandle when it runs, so they show the final state. For setEnabled, every row really does change, so I notify the whole range from 0 to items.size, but with the ENABLED payload, so the text and the checked state are left alone.

Callers need no change. BoxTypeFragment uses setEnabled, setSelectedHandle, setItems and resetCurrentBoxType, and their signatures stay the same. A new product list should still redraw everything, since the text and the captured ProductOptions can both differ, so I leave that path out of this work. The comment at the top says that every setter redraws the whole list, and the comment in the checked listener says that every row is redrawn. Both would become false, so I correct them along with the code.

A test should register an adapter data observer and check that going from "small" to "large" reports exactly positions 0 and 2 with the SELECTION payload, and that selecting "large" again reports nothing. It should also cover two rows with the same handle. At the holder level, a partial bind that unchecks a row must not call onBoxTypeChecked, and a bind carrying both payloads must update both the checked and the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Shows product options as radio-button rows. At bind time, only a row whose handle equals the
  * selected handle is checked. When a row is checked, the adapter stores the old selection, selects
- * the new handle, redraws every row and tells the listener. Each setter redraws the whole list.
+ * the new handle, updates the rows whose checked state differs and tells the listener. A new
+ * selection or enabled state updates only that part of a row. A new item list redraws every row.
  */
 package com.zendemex.androidapp.ui.flows.subscription.settings.boxtype
 
@@ -29,6 +30,15 @@
     private var previousHandle: String? = null
     private var enabled = true
 
+    /**
+     * Names the part of a row that has to be bound again. It is sent as the payload of a change, so
+     * the row keeps its view and the rest of its content.
+     */
+    private enum class RowChange {
+        SELECTION,
+        ENABLED
+    }
+
     fun setItems(productOptionsList: List<ProductOptions>) {
         this.items = productOptionsList
         notifyDataSetChanged()
@@ -36,12 +46,19 @@
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, RowChange.ENABLED)
     }
 
     fun setSelectedHandle(selectedHandle: String?) {
+        val oldHandle = this.selectedHandle
         this.selectedHandle = selectedHandle
-        notifyDataSetChanged()
+        items.forEachIndexed { position, productOptions ->
+            val wasSelected = productOptions.handle == oldHandle
+            val isSelected = productOptions.handle == selectedHandle
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, RowChange.SELECTION)
+            }
+        }
     }
 
     /**
@@ -60,30 +77,51 @@
         holder.onBind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // One bind can carry several pending changes, so each kind is checked on its own.
+        if (RowChange.SELECTION in payloads) {
+            holder.bindSelection(items[position])
+        }
+        if (RowChange.ENABLED in payloads) {
+            holder.bindEnabled()
+        }
+    }
+
     override fun getItemCount() = items.size
 
     inner class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun onBind(productOptions: ProductOptions) {
-            val handle = productOptions.handle
-            radioButtonOption.text = productUtil.getProductName(handle)
+            radioButtonOption.text = productUtil.getProductName(productOptions.handle)
+            bindSelection(productOptions)
+            bindEnabled()
+            // A click on the button goes to the row's click listener, which checks the button.
+            radioButtonOption.setOnClickListener { itemView.performClick() }
+            // Checking a row that is already checked changes nothing, so the listener is not
+            // called again.
+            itemView.setOnClickListener { radioButtonOption.isChecked = true }
+        }
+
+        fun bindSelection(productOptions: ProductOptions) {
             // The old listener is removed first, so setting the checked state while binding a
-            // recycled row does not report a choice the user never made.
+            // row does not report a choice the user never made.
             radioButtonOption.setOnCheckedChangeListener(null)
-            radioButtonOption.isChecked = handle == selectedHandle
+            radioButtonOption.isChecked = productOptions.handle == selectedHandle
             radioButtonOption.setOnCheckedChangeListener { _, _ ->
                 previousHandle = selectedHandle
-                // This redraws every row, which unchecks the row that was checked before.
+                // This also updates the row that was checked before, which unchecks it.
                 setSelectedHandle(productOptions.handle)
                 userActionListener.onBoxTypeChecked(productOptions)
             }
-            // A click on the button goes to the row's click listener, which checks the button.
-            radioButtonOption.setOnClickListener { itemView.performClick() }
+        }
+
+        fun bindEnabled() {
             radioButtonOption.isEnabled = enabled
-            // Checking a row that is already checked changes nothing, so the listener is not
-            // called again.
-            itemView.setOnClickListener { radioButtonOption.isChecked = true }
         }
 
     }
